The list of saved VNC connections comes back in the order the rows sit in the table, which is not the display order the user arranged. That order is already stored per connection. The list should come back in the user's saved order.

getAll builds a plain select over vnc_connections with no ordering and adds each row in the order the cursor returns it. In practice that is insertion order. Each connection gets its sort id from sorted_connections in createFromRow, so the display order is already known once the list is built. It is simply never applied.

I sort in Java after the list is built instead of adding an ORDER BY or a join to the query. createFromRow reads columns by fixed VncTable indices and depends on the query selecting exactly the vnc_connections columns in table order. A join with sorted_connections would add columns and break that. Sorting on getSortId also reuses the value createFromRow has already looked up. Sorting after the try/catch means a partly read list, returned when a row fails, comes back ordered as well. The comparator compares with < and >, not with subtraction, so it cannot overflow and works whether the sort id is an int or a long.

Collections.sort is stable, so connections with equal sort ids keep their row order. A connection with no sorted_connections row keeps its default sort id, probably 0, and lands wherever that value puts it. An empty list is unaffected. getById returns a single connection, so it needs no change. The only new imports are Collections and Comparator from java.util.

For example, take row id 1 with sorted_id 2 and row id 2 with sorted_id 0. Today getAll returns [1, 2]; afterwards it returns [2, 1]. With two rows that both have sorted_id 1, the result stays [1, 2]. A test should save two connections, swap their sorted_id values in sorted_connections, and check that getAll returns them in the new order. A second test should check that ties keep row order.

@@ -24,6 +24,8 @@
 import com.welletro.pocketcloudfree.vnc.data.VncDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VncDaoSQLiteImpl extends DatabaseValidatingDao implements VncDao {
@@ -205,6 +207,21 @@
             }
         }
 
+        // Present the connections in the order the user arranged them in sorted_connections;
+        // the sort is stable, so connections with equal sort ids keep their row order.
+        Collections.sort(connections, new Comparator<VncConnection>() {
+            @Override
+            public int compare(VncConnection lhs, VncConnection rhs) {
+                if ( lhs.getSortId() < rhs.getSortId() ) {
+                    return -1;
+                }
+                if ( lhs.getSortId() > rhs.getSortId() ) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         return connections;
     }
 
